The Kattalai Archanai tests only ever book dates inside December 2026. They never check how days are counted across a month end, a year end or 29 February. They also never check whether the booking's begin and end dates are the earliest and latest rows by date rather than by their "dd-MM-yyyy" text. Within one month those two orders agree, so a devotee booking over New Year or into March could be charged for the wrong number of days, or get a wrong booking span, and no test would catch it. The suite should cover these calendar edges, checking both the cart and the stored booking.

Every row the suite books today falls between 01-12-2026 and 31-12-2026. The proceed helper adds Vinayagar from 01-12-2026 to 05-12-2026 and Murugan on Sundays from 01-12-2026 to 31-12-2026. The cents test uses 10-12-2026 to 15-12-2026 and 01-12-2026 to 03-12-2026, and the twin-row test uses 01–05 and 10–11 December. Day counting that ignores month lengths would still pass all of them. So would day counting that assumes February has 28 days, or that never rolls a year over.

The sharpest gap is the span check in rowsOfOneKindWithCentsAreBookedInCents. It expects bk_begin_date "01-12-2026" and bk_end_date "15-12-2026" from rows starting 10-12 and 01-12 and ending 15-12 and 03-12. Comparing those strings as text gives the same answer as comparing them as dates, because they share month and year and the day comes first. The check therefore cannot tell whether the app finds the earliest start and latest end by date. That is exactly the mistake a "dd-MM-yyyy" format invites.

I want rows that cross three calendar edges: a month end, a year end and a leap day. I also want one booking whose span goes wrong under a text comparison. Each case should check the cart as well as what reaches the server, because the cart computes totals on the device and the booking is read back through book().

For the leap day, 27-02-2028 to 01-03-2028 is a daily row of 27, 28 and 29 February and 1 March. That is 4 days at 5.00, so the row shows "S$20.00", the cart "S$ 20.00", and the stored item has bki_dates "27-02-2028 28-02-2028 29-02-2028 01-03-2028", bki_no_days "4" and bki_amount "20.0". The same dates a year earlier, 27-02-2027 to 01-03-2027, give 27 and 28 February and 1 March: 3 days, "S$ 15.00", amount "15.0". Keeping both tests side by side matters. Each alone could pass by accident if February's length were hard-coded.

For the year end I use a weekday row, because weekday rows are the ones that list scattered dates. The file already establishes that day type 1 with week day 0 means Sundays, and that 1 December 2026 falls so that 6, 13, 20 and 27 December are Sundays. It follows that 1 January 2027 is a Friday. Sundays from 20-12-2026 to 10-01-2027 are therefore 20 and 27 December and 3 and 10 January: 4 days, 20.00. I check bki_week_day "0", bki_from_date and bki_to_date as typed, and bk_end_date "10-01-2027". I also check the cart's stored row through SqlLiteDbHelper, whose getDate the twin-row test already reads in the "start - end" form. It should read "20-12-2026 - 10-01-2027", so the range survives into local storage unchanged.

For the span I pick two daily rows of kind 1. The first runs 28-12-2026 to 02-01-2027, which is 28, 29, 30 and 31 December plus 1 and 2 January: 6 days, 30.00. The second runs 27-02-2027 to 01-03-2027: 3 days, 15.00. As text, the starts "28-12-2026" and "27-02-2027" give "27-02-2027" as the minimum. The ends "02-01-2027" and "01-03-2027" give "02-01-2027" as the maximum. Both are wrong. As dates, the span is 28-12-2026 to 01-03-2027. So a single booking pins both ends, and the cart total "S$ 45.00" and bk_amount "45.0" come along with it.

A one-day row belongs in the same family. With start and end both on 31-12-2026, an off-by-one in an inclusive count would give 0 or 2 days. The expected values are bki_dates "31-12-2026", bki_no_days "1", bki_amount "5.0", row total "S$5.00" and cart total "S$ 5.00". Begin and end should both equal that day. Placing it on the last day of the year also touches the year end without crossing it.

Most new tests follow the same sequence: fill the form, add rows, press Proceed, take the cart. The existing cart(name) helper is bound to the two December rows of proceed, so it does not fit. Inlining the click and the next call each time would repeat the lines the cents test already writes out. I add a small helper that presses bproceed on a form and returns the KattalaiBookingActivity it starts, the same way the cents test does by hand. I leave the existing tests that build the cart through an ActivityController alone. They need the controller for the deletion flow, and changing them adds nothing.

The stored items are checked the same way in every new test: listed dates, day count and amount at one index of booking's "items". I add a helper that asserts those three fields and returns the item, so the year-end test can go on to check the week day and the from and to dates. It throws Exception like the other helpers, because the JSON getters are checked. It reads the same keys the temple test already matches in the raw history: bki_dates, bki_no_days and bki_amount.

I also sharpen rowsReachTheCartAndItsTotal. It checks the row count and the cart total "S$ 45.00" but not the two row totals that make it up. The cents test establishes that row totals print as "S$" with no space, so the rows should read "S$25.00" and "S$20.00". A cart that shows the right sum over wrong rows, for instance with the amounts swapped between deities, would otherwise pass.

Every new booking test signs in as user 1 paying at the temple, with signIn("1", "0"), because book() expects the PaymentEnableActivity path and user 1's order history. The items are read in row order, as the cents test already relies on with index 0 for the first added row. Each test uses a distinct devotee name, as the existing ones do. book() picks the history row and items by the booking id parsed from the confirmation, so earlier bookings on the stand-in server do not interfere.

Some edges I leave alone. A weekday row whose range holds no such weekday has behaviour I cannot infer from this code, so I do not assert anything about it. Weekdays other than Sunday depend on the week-day spinner's order beyond index 0, which is probably Sunday first but is not pinned anywhere, so I stay with week day 0. I loosen no existing check.

Comments need small touches. The file header should mention the calendar-edge cases. The span comment in the cents test stays true, but I add that text and date order agree within one month, and point to the test that separates them. The addRow javadoc gains a note that dates are typed as day-month-year, since every new case depends on that order.

No names that other code relies on change. The new tests and helpers are private or test methods, cart, proceed, book and addRow keep their signatures and behaviour, and no import is needed.

@@ -3,7 +3,9 @@
  * from OnlinePageActivity's first row, filled and addRow fill it in, proceed moves on to the
  * KattalaiBookingActivity cart, and book taps Book Now and reads the booking back from the
  * server's order history. The tests cover cart totals, deleted rows, cent amounts, paying at the
- * temple, paying online through the WebView's JavaScript bridge, PayNow, and error pages. next
+ * temple, paying online through the WebView's JavaScript bridge, PayNow, and error pages, and rows
+ * whose dates cross a month, a year or a leap day, where the booking's span must be chosen by date
+ * rather than by text. next
  * builds the activity the previous screen started, so each step follows the app's own intents, and
  * await polls until a background reply shows on screen.
  */
@@ -50,6 +52,11 @@
         // proceed adds two rows at 5.00 a day: Vinayagar for 5 days is 25.00 and Murugan on 4
         // Sundays is 20.00, giving S$ 45.00.
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerkattalai)).getAdapter().getItemCount());
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerkattalai);
+        // Each row shows its own total, in the order the rows were added, before the cart adds
+        // them up.
+        assertEquals("S$25.00", TestServer.text(rows.getChildAt(0), R.id.ktotal));
+        assertEquals("S$20.00", TestServer.text(rows.getChildAt(1), R.id.ktotal));
         assertEquals("S$ 45.00", ((TextView) cart.findViewById(R.id.totalva)).getText().toString());
     }
 
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void aOneDayRowCountsItsOnlyDay() throws Exception {
+        signIn("1", "0");
+        OnlineBookingActivity form = filled("One Day Devotee", 1);
+        // Start and end are the same day, which counts as 1 day at 5.00, not 0 or 2.
+        addRow(form, 1, 0, 0, "31-12-2026", "31-12-2026");
+        KattalaiBookingActivity cart = toCart(form);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerkattalai);
+        assertEquals("S$5.00", TestServer.text(rows.getChildAt(0), R.id.ktotal));
+        assertEquals("S$ 5.00", text(cart, R.id.totalva));
+
+        JSONObject booking = book(cart);
+        assertEquals("5.0", booking.getString("bk_amount"));
+        assertItem(booking, 0, "31-12-2026", "1", "5.0");
+        assertEquals("31-12-2026", booking.getString("bk_begin_date"));
+        assertEquals("31-12-2026", booking.getString("bk_end_date"));
+    }
+
+    @Test
     public void rowsOfOneKindWithCentsAreBookedInCents() throws Exception {
         signIn("1", "0");
         // Kind 3 prices at 3.30 a day: 10 to 15 December is 6 days, 19.80, and 1 to 3 December is
@@ -125,9 +150,61 @@
         assertEquals("19.8", booking.getJSONArray("items").getJSONObject(0).getString("bki_amount"));
         assertEquals("9.9", booking.getJSONArray("items").getJSONObject(1).getString("bki_amount"));
         // The booking spans all rows: its earliest start is 01-12 from the second row and its
-        // latest end is 15-12 from the first.
+        // latest end is 15-12 from the first. Within one month text order agrees with date order,
+        // so theBookingSpanIsChosenByDateNotByText checks rows in different months and years.
         assertEquals("01-12-2026", booking.getString("bk_begin_date"));
         assertEquals("15-12-2026", booking.getString("bk_end_date"));
+    }
+
+    @Test
+    public void aDailyRowCountsTheLeapDay() throws Exception {
+        signIn("1", "0");
+        OnlineBookingActivity form = filled("Leap Devotee", 1);
+        // 2028 is a leap year, so 27 February to 1 March is 4 days at 5.00, or 20.00.
+        addRow(form, 1, 0, 0, "27-02-2028", "01-03-2028");
+        KattalaiBookingActivity cart = toCart(form);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerkattalai);
+        assertEquals("S$20.00", TestServer.text(rows.getChildAt(0), R.id.ktotal));
+        assertEquals("S$ 20.00", text(cart, R.id.totalva));
+
+        JSONObject booking = book(cart);
+        assertEquals("20.0", booking.getString("bk_amount"));
+        assertItem(booking, 0, "27-02-2028 28-02-2028 29-02-2028 01-03-2028", "4", "20.0");
+    }
+
+    @Test
+    public void aDailyRowInACommonYearHasNoLeapDay() throws Exception {
+        signIn("1", "0");
+        OnlineBookingActivity form = filled("Common Year Devotee", 1);
+        // 2027 is not a leap year: the same dates a year earlier are 3 days, 15.00.
+        addRow(form, 1, 0, 0, "27-02-2027", "01-03-2027");
+        KattalaiBookingActivity cart = toCart(form);
+        assertEquals("S$ 15.00", text(cart, R.id.totalva));
+
+        JSONObject booking = book(cart);
+        assertEquals("15.0", booking.getString("bk_amount"));
+        assertItem(booking, 0, "27-02-2027 28-02-2027 01-03-2027", "3", "15.0");
+    }
+
+    @Test
+    public void theBookingSpanIsChosenByDateNotByText() throws Exception {
+        signIn("1", "0");
+        OnlineBookingActivity form = filled("Span Devotee", 1);
+        // 28 December 2026 to 2 January 2027 is 6 days, 30.00; 27 February to 1 March 2027 is 3
+        // days, 15.00.
+        addRow(form, 1, 0, 0, "28-12-2026", "02-01-2027");
+        addRow(form, 2, 0, 0, "27-02-2027", "01-03-2027");
+        KattalaiBookingActivity cart = toCart(form);
+        assertEquals("S$ 45.00", text(cart, R.id.totalva));
+
+        JSONObject booking = book(cart);
+        assertEquals("45.0", booking.getString("bk_amount"));
+        assertItem(booking, 0, "28-12-2026 29-12-2026 30-12-2026 31-12-2026 01-01-2027 02-01-2027", "6", "30.0");
+        assertItem(booking, 1, "27-02-2027 28-02-2027 01-03-2027", "3", "15.0");
+        // Compared as text, "27-02-2027" would come before "28-12-2026" and "02-01-2027" after
+        // "01-03-2027"; compared as dates the span is 28 December 2026 to 1 March 2027.
+        assertEquals("28-12-2026", booking.getString("bk_begin_date"));
+        assertEquals("01-03-2027", booking.getString("bk_end_date"));
     }
 
     @Test
@@ -149,6 +226,26 @@
         // 13, 20 and 27, so 4 days at 5.00 make 20.0.
         assertTrue(orders.contains("\"bki_week_day\":\"0\",\"bki_from_date\":\"01-12-2026\",\"bki_to_date\":\"31-12-2026\","
                 + "\"bki_dates\":\"06-12-2026 13-12-2026 20-12-2026 27-12-2026\",\"bki_no_days\":\"4\",\"bki_amount\":\"20.0\""));
+    }
+
+    @Test
+    public void aSundayRowRunsOnIntoTheNewYear() throws Exception {
+        signIn("1", "0");
+        OnlineBookingActivity form = filled("New Year Devotee", 1);
+        // 1 January 2027 is a Friday, so the Sundays from 20 December 2026 to 10 January 2027 are
+        // 20 and 27 December and 3 and 10 January: 4 days at 5.00.
+        addRow(form, 2, 1, 0, "20-12-2026", "10-01-2027");
+        KattalaiBookingActivity cart = toCart(form);
+        assertEquals("S$ 20.00", text(cart, R.id.totalva));
+        // The stored row keeps the range as typed, across the year's end.
+        assertEquals("20-12-2026 - 10-01-2027", new SqlLiteDbHelper(cart).getBookings().get(0).getDate());
+
+        JSONObject booking = book(cart);
+        JSONObject item = assertItem(booking, 0, "20-12-2026 27-12-2026 03-01-2027 10-01-2027", "4", "20.0");
+        assertEquals("0", item.getString("bki_week_day"));
+        assertEquals("20-12-2026", item.getString("bki_from_date"));
+        assertEquals("10-01-2027", item.getString("bki_to_date"));
+        assertEquals("10-01-2027", booking.getString("bk_end_date"));
     }
 
     @Test
@@ -293,6 +390,12 @@
         return next(proceed(name), KattalaiBookingActivity.class);
     }
 
+    /** Proceeds from a form whose rows are already added and returns the cart it opens. */
+    private static KattalaiBookingActivity toCart(OnlineBookingActivity form) throws Exception {
+        form.findViewById(R.id.bproceed).performClick();
+        return next(form, KattalaiBookingActivity.class);
+    }
+
     /** Book Now for signed-in user 1 paying at the temple: the stand-in's history row of the booking, with its items. */
     private static JSONObject book(KattalaiBookingActivity cart) throws Exception {
         cart.findViewById(R.id.bbooknow).performClick();
@@ -320,9 +423,18 @@
         return booking.put("items", own);
     }
 
+    /** Checks one booked item's listed dates, day count and amount, and returns it for further checks. */
+    private static JSONObject assertItem(JSONObject booking, int index, String dates, String days, String amount) throws Exception {
+        JSONObject item = booking.getJSONArray("items").getJSONObject(index);
+        assertEquals(dates, item.getString("bki_dates"));
+        assertEquals(days, item.getString("bki_no_days"));
+        assertEquals(amount, item.getString("bki_amount"));
+        return item;
+    }
+
     /**
      * Day type 0 books every day from start to end; day type 1 with weekDay 0 gives Sundays, as
-     * proceed uses it.
+     * proceed uses it. Dates are typed day first, as dd-MM-yyyy, the way the form takes them.
      */
     private static void addRow(OnlineBookingActivity form, int deity, int dayType, int weekDay, String start, String end) {
         ((Spinner) form.findViewById(R.id.kdeity)).setSelection(deity);
